Once the page has scrolled through a few pages of a membox, the bridge has no way to start the list over. The offset only ever grows, and the loading-more state is set but never cleared. After an item is deleted, or when the user wants fresh contents, the page can only keep appending later pages to a list that is now out of date. The page needs a call, `refreshMemboxItems()`, that reloads the items from the first page with the progress dialog showing. It should handle a missing connection the same way the other loading calls do.

Right now the bridge has two loading entry points. `getMoreMemboxItems` checks connectivity, adds 60 to `activity.offset`, sets `activity.loadingMore` to true and then calls `getMemboxItemRequestParams`. That method checks connectivity again, works out whether the membox counts as a favourite, builds the `requestMemboxItems` script and posts it to the web view on the UI thread. The comment above the offset step already says it plainly: nothing in this class sets `loadingMore` back. Once the page has asked for more items, every later request carries `true` in the sixth script argument, and the offset never goes down.

That is the gap. `deleteItemFromMembox` exists, so items can disappear from the membox while the page is showing it. The only way to get items again is through the paging path, and that path moves forward and flags the request as an append. The page probably uses the `loadingMore` argument to decide between replacing its list and adding to it. If so, there is no request it can make that yields a clean first page. Reopening the activity is the only reset today, and that is heavy for what is really just a reload.

I want one more bridge method that the page's JavaScript calls by name: `refreshMemboxItems`. It does what `getMoreMemboxItems` does, in the opposite direction. It checks connectivity, and when the connection is missing it posts the same `ErrorDialogRunnable` the paging method posts. Otherwise it sets `activity.offset` to 0, sets `activity.loadingMore` to false, shows the progress dialog and calls `getMemboxItemRequestParams`. The request itself does not need changing, because that method already reads `loadingMore` and dismisses the dialog once the script is posted. Showing the dialog uses `DialogUtils.showDialog(activity, activity.progressDialog)`, exactly as the existing `showDialog` bridge method does, so it is called from the bridge thread in the same way the page already does.

I considered letting the page reach the same effect with its own call sequence: first `showDialog`, then a new setter for the offset, then `getMemboxItemRequestParams`. That would spread the paging state over several calls that must come in the right order. It would also still leave `loadingMore` stuck at true unless yet another setter appeared. A single method keeps the two fields changing together, the same way `getMoreMemboxItems` changes them together now.

The offset reset and the page size sent in the script must agree with the step in `getMoreMemboxItems`. The file already carries a comment warning that the 60 in the script must match the offset step. A third place depending on that number makes a shared constant worthwhile. I introduce a private `PAGE_SIZE` of 60 and use it both for the offset step and for the value passed through `String.valueOf`. The string that reaches the page is still `'60'`, so the script text does not change for any input. The comment about matching becomes a note that both places read the constant.

Two comments become false and need mending. The one in `getMoreMemboxItems` should now say that only the refresh call clears `loadingMore`. The header comment should describe the third loading method and its reset. It now says "Both loading methods check connectivity first"; that becomes "all three", since the refresh checks too.

Here is an example, with memboxId 42, userId 7, a favourite membox and itemWidth 95.0. After two scroll loads, offset is 120 and loadingMore is true. Today another `getMoreMemboxItems` call moves the offset to 180 and posts javascript:requestMemboxItems('42','7',true,'membox','60',true,95);. There is no call that produces false in that position again. With the new method, `refreshMemboxItems` puts the offset back to 0 and posts javascript:requestMemboxItems('42','7',true,'membox','60',false,95);. That is the same script a first load produces. A later `getMoreMemboxItems` then starts again from offset 60.

There are two edge cases. First, connectivity can drop between the refresh's own check and the check inside `getMemboxItemRequestParams`. In that case offset and loadingMore are already reset, and the inner branch dismisses the dialog the refresh just showed and posts `ErrorDialogRunnable2`. That is the same behaviour a paging request has in the same situation, and the reset state is the right one for the next attempt anyway. Second, a refresh that comes in while a scroll request is still running also simply wins on the fields. The page probably ignores or replaces the stale response, and that is the page's business, not the bridge's.

A test should pin down a few things. After any number of `getMoreMemboxItems` calls, `refreshMemboxItems` leaves offset at 0 and loadingMore false, and the posted script carries `false` and `'60'`. Without a network it posts the error runnable and leaves offset and loadingMore untouched. A `getMoreMemboxItems` call after a refresh advances the offset by exactly one page. The existing paging scripts should come out character for character the same as before.

@@ -2,8 +2,10 @@
  * Gives the page in activity.webView access to membox item paging, item navigation, deletion,
  * logging and progress-dialog control. Paging state lives on the activity. getMoreMemboxItems
  * advances offset and sets loadingMore, then getMemboxItemRequestParams builds a
- * requestMemboxItems script call and loads it into the web view. Both loading methods check
- * connectivity first and post an error dialog instead when it is missing.
+ * requestMemboxItems script call and loads it into the web view. refreshMemboxItems starts the
+ * list over: it puts offset back to zero, clears loadingMore and shows the progress dialog before
+ * making the same request, so the page can reload after an item was deleted. All three loading
+ * methods check connectivity first and post an error dialog instead when it is missing.
  */
 package com.taldetor.android.api.activity;
 
@@ -19,6 +21,9 @@
 
 // Methods of this class are called by name from the page's JavaScript
 class MemboxItemsJsBridge implements NoProGuard {
+    // Number of items per request; the offset step and the size sent to the page both use it.
+    private static final int PAGE_SIZE = 60;
+
     final MemboxItemsActivity activity;
     
     MemboxItemsJsBridge(MemboxItemsActivity activity) {
@@ -30,8 +35,8 @@
             activity.runOnUiThread(new ErrorDialogRunnable(this));
         } else {
             // The offset moves up by one page before the request is made, and loadingMore is set
-            // to true; nothing in this class sets it back.
-            activity.offset += 60;
+            // to true; only refreshMemboxItems sets it back.
+            activity.offset += PAGE_SIZE;
             activity.loadingMore = true;
             getMemboxItemRequestParams();
         }
@@ -54,17 +59,32 @@
                 isFavoriteMembox = true;
             }
 
-            // The page size of 60 sent here must match the offset step in getMoreMemboxItems.
+            // The page size sent here is PAGE_SIZE, the same step getMoreMemboxItems and the
+            // offset reset in refreshMemboxItems rely on.
             // itemWidth is cut to an int, so 120.7 becomes 120.
             // The page calls in on its bridge thread, so the script runs from the UI thread.
             final String script = "javascript:requestMemboxItems('" + String.valueOf(activity.memboxId) + "','" + String.valueOf(activity.userId) + "'," + isFavoriteMembox
-                    + ",'membox','" + String.valueOf(60) + "'," + activity.loadingMore + "," + (int) activity.itemWidth + ");";
+                    + ",'membox','" + String.valueOf(PAGE_SIZE) + "'," + activity.loadingMore + "," + (int) activity.itemWidth + ");";
             // Example: memboxId 42, userId 7, a favorite membox, loadingMore false and itemWidth
             // 95.0 give javascript:requestMemboxItems('42','7',true,'membox','60',false,95);
             activity.runOnUiThread(new Runnable() { public void run() { activity.webView.loadUrl(script); } });
             // The progress dialog is closed as soon as the script is posted, not when the page has
             // finished loading the items.
             DialogUtils.dismissDialog(activity, activity.progressDialog);
+        }
+    }
+
+    public void refreshMemboxItems() {
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            activity.runOnUiThread(new ErrorDialogRunnable(this));
+        } else {
+            // Starts over from the first page: the offset goes back to zero and loadingMore is
+            // cleared, so the request is sent as a fresh load rather than as a further page.
+            activity.offset = 0;
+            activity.loadingMore = false;
+            // The dialog is closed again by getMemboxItemRequestParams once the script is posted.
+            DialogUtils.showDialog(activity, activity.progressDialog);
+            getMemboxItemRequestParams();
         }
     }
 
